Moving to the parent directory in a file panel always leaves the highlight on the ".." row, so after stepping out of a folder the user has to hunt for it again. There is also no quick key for going up; the user must first move to ".." and press Enter. On top of that, any change reported for the shown directory, for example one made from the other panel, throws the highlight back to "..". Going up should highlight the folder just left, Backspace should go up from any row, and reloads should keep the highlighted row where it was.

The panel's navigation centres on setDirectory. It stores the new directory, saves its canonical path under the "directory" setting, and fills the list with ".." followed by the children. Then it unconditionally calls myList.setSelectedIndex(0). The comment beside that call says this openly: selection returns to ".." on every load, including reloads started by ModelListener. Every path that shows a directory goes through this one method, so every path ends with ".." highlighted.

Three situations make this awkward. The first is going up. In action, index 0 takes myCurrentDir.getParent() and passes it to setDirectory. Suppose the user is inside /home/user/docs and the parent /home/user lists bin, docs and music. Today the list shows ".." at row 0 and those three at rows 1 to 3, with row 0 selected. The folder the user came from, docs at row 2, is not marked. Two-pane managers usually highlight it, so the user can go back in or move to a neighbour.

The second is that going up needs two steps: reach the ".." row, then press Enter or double-click. keyPressed handles Enter, F6, F8 or Delete, F7 and Shift+F4, but nothing goes up from wherever the cursor is. Backspace is the usual key for that, and JList does not use it for anything by default.

The third is ModelListener. When the file manager reports a change in the current directory, fireEvent calls setDirectory(myCurrentDir), and the selection jumps to "..". keyPressed works around this for its own operations. When changed is true it puts index back, or index - 1 when index equals the new size. Changes started elsewhere, such as a delete in the other panel showing the same directory, get no such fix. The user's highlight is simply lost.

My plan is to keep the package-level setDirectory(IDirectory) with its current meaning, selecting row 0, and have it delegate to a private overload taking a row. NortonView only builds panels, sets widths and calls closing; the constructor and the test only build panels. None of them need a different selection rule. The overload fills the list exactly as today, then clamps the row. A row below 0 becomes 0, which covers -1 when nothing is selected. A row at or past data.length becomes data.length - 1. data.length is always at least 1 because of "..", so the clamp always yields a valid row. After selecting it, the overload calls ensureIndexIsVisible so a highlight deep in a long list is scrolled into view.

For going up I need the row of the folder just left inside the parent. The list holds IUnit objects. The only identity this code already reads is getCanonicalPath, which it calls on IDirectory. So the lookup walks parent.getChildren() with the same offset of 1 the list uses. It takes children where isDirectory() is true, casts them to IDirectory the way action already does, and compares their canonical path with the one saved before leaving. No match gives 0, so an unexpected parent listing falls back to today's ".." highlight instead of failing. This calls getChildren again after setDirectory fetched it. action, F6 and F8 already rely on repeated calls returning the same order, so this adds no new assumption.

I put the going-up logic in one private method of FileList, goUp. action's index 0 branch and the new Backspace branch both call it, so the two ways up cannot drift apart. It keeps the null check on getParent. At the root nothing happens, as today when ".." is opened there. The Backspace branch does not look at index; it works from any row and with no selection. It leaves changed false, so the restore block at the end of keyPressed does not run. That matters: otherwise the old index would overwrite the highlight goUp just set.

I considered handing the wanted entry to setDirectory as a path and searching inside the loop that fills the list, which would save one getChildren call. But ModelListener wants a row number, not a path. One overload taking a row, plus a small lookup, serves both callers without two selection rules in the fill method.

For ModelListener the change is to pass myList.getSelectedIndex() to the overload instead of reloading with row 0. The clamp in the overload then gives what keyPressed already does by hand. Take five entries in the list and the highlight on row 4, and suppose the other panel deletes that file so the list shrinks to four. Today the reload selects row 0. With the new lines the saved 4 is at or past the new length 4, so it becomes 3, the same row keyPressed would choose. If nothing was selected, -1 becomes 0, the same as today.

The restore block in keyPressed stays. Its result matches the new reload rule for a delete. It still pins the row the key acted on, whatever the reload selected, and removing it would change behaviour if events ever arrive differently. Its comment, though, says setDirectory resets the selection to 0 when the list is rebuilt, which is no longer true for reloads from ModelListener. I will reword it to say what the block does now and keep the delete example, which stays correct.

The header comment lists the keys the panel handles and says the listener rebuilds the list. It needs to mention Backspace, the highlight of the folder just left, and that reloads keep the highlighted row. The comment at the selection call in the fill method must go, since it states the opposite of the new behaviour.

There are edge cases. The constructor still calls setDirectory(IDirectory), so a freshly built panel shows ".." highlighted as before, including on the "." fallback path. Entering a child directory still highlights "..". Because ensureIndexIsVisible(0) now follows, the list also scrolls to the top instead of keeping any old viewport position. That is a small visible difference but the expected one for a new directory. Going up also still saves the parent's path under the "directory" setting, since the overload keeps that step unchanged. If the parent lists the left folder under another canonical form, the lookup finds nothing and the highlight stays on "..", which is no worse than now.

A test should build a panel on the fixture manager and go into a subdirectory by selecting its row and sending Enter. It should then send Backspace and check two things: the current path is the parent, and the selected value is the directory just left. A second case should open ".." by Enter and expect the same highlight, so both routes are pinned to goUp. A third should select the last row, remove that entry through the file manager so ModelListener fires, and expect the new last row to be selected instead of row 0. A case at the root should check that Backspace leaves the directory and the selection alone.

@@ -1,9 +1,11 @@
 /*
  * One panel of the two-pane view: a list of the current directory's entries under a ".." row, with
  * the directory path in a label below. setDirectory fills the list and saves the path under the
- * "directory" setting. Double-clicks and Enter open entries, while F6, F8 or Delete, F7 and
- * Shift+F4 rename, delete, create a directory and create a file through the shared file manager. A
- * model listener rebuilds the list when the current directory changes, and closing unregisters it.
+ * "directory" setting. Double-clicks and Enter open entries, Backspace goes up to the parent from
+ * any row, while F6, F8 or Delete, F7 and Shift+F4 rename, delete, create a directory and create a
+ * file through the shared file manager. Going up, by Backspace or by opening "..", selects the
+ * directory that was just left. A model listener rebuilds the list when the current directory
+ * changes and keeps the selected row, and closing unregisters it.
  * setWidth lets the owner supply the width used to trim the path label.
  */
 package org.brasarix.gui.nortonView;
@@ -76,6 +78,13 @@
 	}
 
 	void setDirectory(IDirectory directory) {
+		setDirectory(directory, 0);
+	}
+
+	// Fills the list like setDirectory(IDirectory) but selects the given row instead of "..". A row
+	// below 0 (for example -1 for no selection) selects "..", and a row past the end selects the
+	// last entry.
+	private void setDirectory(IDirectory directory, int selected) {
 		myCurrentDir = directory;
 
 		Settings.getInstance().setProperty(DIR, myCurrentDir.getCanonicalPath());
@@ -90,9 +99,39 @@
 			data[i++] = unit;
 		}
 		myList.setListData(data);
-		// Selection returns to ".." on every load, including reloads started by ModelListener.
-		myList.setSelectedIndex(0);
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= data.length) {
+			selected = data.length - 1;
+		}
+		myList.setSelectedIndex(selected);
+		myList.ensureIndexIsVisible(selected);
 		drawLabel();
+	}
+
+	// Returns the row of the child directory of directory whose canonical path equals path, or 0
+	// (the ".." row) when no child matches. Rows follow getChildren order with the same offset of 1
+	// that setDirectory uses.
+	private int rowOf(IDirectory directory, String path) {
+		int row = 1;
+		for (IUnit unit : directory.getChildren()) {
+			if (unit.isDirectory() && ((IDirectory) unit).getCanonicalPath().equals(path)) {
+				return row;
+			}
+			row++;
+		}
+		return 0;
+	}
+
+	// Opens the parent directory and selects the directory that was left. At the root getParent
+	// returns null and nothing changes.
+	private void goUp() {
+		IDirectory parent = myCurrentDir.getParent();
+		if (parent == null) {
+			return;
+		}
+		String left = myCurrentDir.getCanonicalPath();
+		setDirectory(parent, rowOf(parent, left));
 	}
 
 	void closing() {
@@ -135,10 +174,7 @@
 
 		private void action(int index) {
 			if (index == 0) {
-				IDirectory parent = myCurrentDir.getParent();
-				if (parent != null) {
-					setDirectory(parent);
-				}
+				goUp();
 			} else {
 				// Calls getChildren again and assumes the same order as when the list was filled.
 				IUnit unit = myCurrentDir.getChildren().get(index - 1);
@@ -171,6 +207,10 @@
 				if (index != -1) {
 					action(index);
 				}
+			} else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				// Backspace goes up from any row, even with no selection, the same as opening "..".
+				// changed stays false, so the restore step below keeps the row goUp selected.
+				goUp();
 			} else if (event.getKeyCode() == KeyEvent.VK_F6) {
 				// An index above 0 excludes the ".." row and -1 (no selection).
 				if (index > 0) {
@@ -215,9 +255,9 @@
 				}
 			}
 			
-			// setDirectory resets the selection to 0 when the list is rebuilt, so this step
-			// restores the position. Example: after deleting row 4 of 5, the size is 4, index
-			// equals the size, and row 3 is selected.
+			// This step pins the selection to the row the key acted on, whatever row the rebuilt
+			// list selected. Example: after deleting row 4 of 5, the size is 4, index equals the
+			// size, and row 3 is selected.
 			if (changed) {
 				if (index < myList.getModel().getSize()) {
 					myList.setSelectedIndex(index);
@@ -241,7 +281,8 @@
 		public void fireEvent(IEvent event) {
 			if (event.getChangedDirectory().getCanonicalPath().equals(
 					myCurrentDir.getCanonicalPath())) {
-				setDirectory(myCurrentDir);
+				// Keeps the selected row; setDirectory clamps it when entries have disappeared.
+				setDirectory(myCurrentDir, myList.getSelectedIndex());
 			}
 
 		}
